A screen that shows whether the user follows a blog cannot follow that state through the repository. It gets one answer from the subscription check. Subscribing or unsubscribing then returns only a success flag, so each caller has to work out the new state itself. A check that answers late can also overwrite a newer state.

Offer a way to watch one blog's subscription: the current state first, then every successful change made through the same repository instance, without repeated values or late stale answers. The existing calls must keep their results and errors.

The repository treats a blog subscription as unrelated one-shot requests. subscribeToBlog and unsubscribeFromBlog both end in map(Result::isSuccess), so their Boolean says whether the request worked, not whether the user is now subscribed. A true from unsubscribeFromBlog means the opposite state to a true from subscribeToBlog. SearchViewModel calls both, as well as checkBlogSubscription, so it has to combine three differently meant Booleans itself if it wants one current state.

The missing piece is a source that speaks only in terms of state. I add observeBlogSubscription, which returns an Observable<Boolean> for one blogId. It starts from checkBlogSubscription and then follows the changes made through this repository. The repository is the right place for this, because it knows which of the two requests has just succeeded and for which blog. The two existing methods only have to announce that fact in addition to what they return.

The announcements go through a PublishSubject holding pairs of blog id and new state. I considered repeating the check after each successful request, but that costs another round trip for a state the successful response already implies. A BehaviorSubject does not fit either, because it would replay the last change to a new observer even when that change concerns another blog. With a PublishSubject a new observer takes its starting value from the server and only later changes from the subject.

The order of answers needs care. If a check is still pending when a subscribe request succeeds, the check may carry the state from before that request. Plainly merging the two sources would then show true followed by a stale false. I therefore end the check with takeUntil(changes), so the first change for the same blog cancels the pending answer. The merged stream stays open because the changes source does not complete. A change for another blog is filtered out first, so it does not cancel anything.

Take blog 7, which is not subscribed at first. Under the present lines a check gives false, a successful subscribeToBlog(7) gives true and a successful unsubscribeFromBlog(7) also gives true, although the user has just left the blog. Under the new lines those two calls still give true and true, while an observer of blog 7 that is active throughout receives false, true, false. If the subscribe request succeeds before the check has answered, that observer receives true and then false, and the late answer is dropped.

Failures must not move the state. When isSuccess is false, doOnSuccess runs but the condition stops the announcement, and when the API Single fails, doOnSuccess does not run at all, so the error reaches the caller as it does now. Subscribing twice to the same blog may succeed twice, which would announce true twice, so distinctUntilChanged drops the second one. An error from the initial check ends the observed stream, and I state this in the KDoc instead of hiding the error behind an invented false.

Threading stays simple because doOnSuccess sits after observeOn(AndroidSchedulers.mainThread()). All calls to onNext therefore happen on the main thread, one after another, and the subject needs no serialization. Observers see the new state just before the caller of the request gets its own success value. There are two limits. The subject belongs to one repository instance, so whether separate screens see each other's changes depends on how the instance is provided, which still has to be checked before anyone relies on it. Also, a caller that disposes of the request before its response arrives causes no announcement, even if the server has applied it.

Tests should replace both schedulers and use a fake API. They should pin down the sequence false, true, false for one blog, silence after a response with isSuccess false, and silence for changes to a different id. The most important case holds back the check answer, lets a subscribe request succeed, and then releases a false, which must not appear. A further test should confirm that subscribeToBlog and unsubscribeFromBlog still return isSuccess and still pass errors on. The header comment also has to change, since it says that every method other than search returns a Single.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tag search and blog subscription endpoints. search is a suspend call passed straight
- * to the API. The other methods return Single values that run the request on the io scheduler and
- * deliver on the Android main thread, mapping each response to the list or Boolean the caller
- * needs.
+ * to the API. The other request methods return Single values that run the request on the io
+ * scheduler and deliver on the Android main thread, mapping each response to the list or Boolean
+ * the caller needs. observeBlogSubscription returns an Observable that starts with the checked
+ * state of a blog and then follows the changes made through this repository instance.
  */
 package ru.pelrorex.modules.core.repositories
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -30,6 +32,11 @@
     private val userApi: UserApi,
     private val appConfig: ApplicationConfig
 ) {
+
+    /**
+     * Blog id and its new subscription state, sent on the main thread after each successful change.
+     */
+    private val subscriptionChanges = PublishSubject.create<Pair<Long, Boolean>>()
 
     suspend fun search(query: String?, tags: Int?, cat: Int?, noId: Int): List<SearchResultsBlock> {
         return api.newSearch(query, tags, cat, noId)
@@ -61,14 +68,33 @@
             .map(BlogSubscriptionInfo::isSubscribed)
 
     /**
+     * Emits the checked state of the blog, then each new state after a successful subscribeToBlog
+     * or unsubscribeFromBlog on this instance. A change that arrives before the check has answered
+     * cancels the check, so a stale answer cannot replace it. An error from the check ends the
+     * stream; otherwise it stays open until disposed.
+     */
+    fun observeBlogSubscription(blogId: Long): Observable<Boolean> {
+        val changes = subscriptionChanges
+            .filter { (changedId, _) -> changedId == blogId }
+            .map { (_, subscribed) -> subscribed }
+        val current = checkBlogSubscription(blogId)
+            .toObservable()
+            .takeUntil(changes)
+        return Observable.merge(changes, current)
+            .distinctUntilChanged()
+    }
+
+    /**
      * The Boolean is the Result's isSuccess flag. An error emitted by the API Single passes
-     * through map unchanged instead of becoming false.
+     * through map unchanged instead of becoming false. Success is also announced to
+     * observeBlogSubscription.
      */
     fun subscribeToBlog(blogId: Long): Single<Boolean> =
         api.subscribeToBlog(blogId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(Result::isSuccess)
+            .doOnSuccess { success -> if (success) subscriptionChanges.onNext(blogId to true) }
 
     /**
      * Same chain as subscribeToBlog: a successful response maps to isSuccess, and errors reach the
@@ -79,4 +105,5 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(Result::isSuccess)
+            .doOnSuccess { success -> if (success) subscriptionChanges.onNext(blogId to false) }
 }
